When the ticket summary report covers more than one date, an employee's totals can't be trusted. Each date yields its own unlabelled total line, and dates with equal counts collapse into one, so six tickets can sit under "Total : 3". Every employee should have exactly one total for the whole range, in bold, followed by each date with its count and the tickets assigned on that date. A ticket assigned on two dates belongs under both. Counts must match the tickets listed. A single-date report should keep its present layout, without a date line.

The report is one SQL statement in getReport made of two halves joined by UNION ALL. The first half yields ticket lines, and the second yields lines that end in " -- Total : " and a count. The count comes from a correlated subquery that compares both B.strDate and A.strDate with the strDate of the outer T row. So the number is per badge and per date, while the text around it carries only the employee label. Nothing on the screen says which date a total belongs to.

The SELECT DISTINCT in front of that second half makes it worse. It merges rows whose text is equal, and the text differs only by the number. Take "Picker (12)" with three tickets on 20240101 and two on 20240102. The present query gives two lines, "Picker (12) -- Total : 3" and "Picker (12) -- Total : 2", followed by five tickets, assuming the ticket IDs all differ. A reader has to guess that the two should be added together.

With three tickets on each of the two dates, both total rows read "Picker (12) -- Total : 3" and DISTINCT keeps one of them. The screen then shows six tickets under a total of three, and no hint that a line has vanished. This is the case that matters most, because the first example merely looks odd, while this one states a wrong figure with complete confidence. The cause is the grain of the count, so removing DISTINCT alone would only show the same line six times, once per assignment row.

A second mismatch sits in the same subquery. It reads distinct combinations that include TicketSeq and joins them to MsTicketNew on TicketNo, so one ticket assigned to a badge twice on a date with different TicketSeq values counts as two. The ticket half selects distinct label and ticket ID, so it prints that ticket once. Even a single date can therefore show a total higher than the lines beneath it.

I want the counts and the listed lines to come from the same rows, so that they can't drift apart. The base set is one row per employee label, date and ticket ID, built with the joins the ticket half already uses: BADGES restricted to Type1 = 'Employee', and a LEFT JOIN to MsTicketNew on TicketNo and strDate. The total groups that set by label, the day line groups it by label and date, and the ticket lines read it directly.

The smaller alternative is to drop the date comparison from the correlated subquery and count over the range. That gives a single total, but the ticket half still lists a ticket assigned on two dates only once, so total and list disagree again in that case. It also discards the per-date figures that the present lines carry in a clumsy form. Showing the dates keeps that information and makes it readable, which is worth one extra level in the query.

Adding the totals up in Java while walking the cursor is the other route. It would mean building a new list or a MatrixCursor for the adapter, which today takes the query's cursor directly. SQL already does the grouping, and keeping one cursor leaves the adapter construction alone. A common table expression would avoid repeating the base set, but older Android releases ship an SQLite without WITH support, and the minimum version of this program still has to be checked. I therefore keep the set in a string and insert it at each level.

With up to three levels, anonymous placeholders would need a matching number of bound arguments, and that number would depend on whether day lines are present. SQLite's numbered parameters solve this neatly. Writing ?1 and ?2 lets every level refer to the same two bounds, and rawQuery gets exactly two strings in all cases, where the present call passes four. The bounds stay inclusive, with the same >= and <= comparisons on T.strDate.

Ordering needs some care. Each employee's total has to come first, then each date's count line, then that date's tickets. I sort by OrderNo, then the date, then OrderNoDua, whose values become 1 for totals, 2 for days and 3 for tickets. The total row carries NULL as its date, because SQLite sorts NULL before any other value in ascending order, whether the column holds text or numbers. An empty string would work only if the stored dates are text. The old leading sort on _id does nothing, since _id is 1 on every row, so I can leave it out.

Under the new query, the example with three and two tickets reads "Picker (12) -- Total : 5", then an indented "20240101 : 3" with its three tickets, then "20240102 : 2" with its two. The example with three and three reads "Total : 6" with two day lines of 3. A ticket assigned on both dates appears under each of them and counts on each, so the total always equals the sum of the day counts. I show the date as it is stored and don't reformat it.

When the start and end dates are equal, a day line would only repeat the number directly above it. I skip that level by comparing strStartDate with strEndDate, so for one date with three tickets the list stays a total line and three indented tickets, as it is now. Only a count inflated by repeated TicketSeq values comes out lower. If the range spans several dates but only one has assignments, the day line stays, because there it tells the reader which date it was.

An assignment with no matching ticket row gives a NULL TicketID through the LEFT JOIN. COUNT over that column skips it, just as COUNT(A.TicketID) does today, so an employee with only such assignments still gets "Total : 0". The NULL ticket line still exists as an empty row, now possibly once per date. I leave that alone, since hiding unmatched assignments is a separate decision. Two badges whose description and badge ID are identical share a label and so share one total; their tickets already sort together under that label.

The bold rule in getView currently tests for the text "Employee Name", which neither half of the query produces as a row. Matching on " -- Total : " instead would tie the style to wording, so I read OrderNoDua from the row's cursor and make level 1 bold. The branch that resets to NORMAL has to stay because list views are recycled. If the query throws, the cursor stays null, the adapter has no rows and getView never runs, so that read is safe. The comments that describe the row kinds and the bound dates need to follow.

ViewReport refers to this screen only by its class, which keeps its name, and the date fields keep their meaning. A test should run the query against a small database and pin the exact sequence of lines for three and two tickets, three and three, one ticket on two dates, repeated TicketSeq values, and an unmatched ticket. It should also check that equal bounds give no day line, that dates outside the range contribute nothing, and that only total lines are bold after scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows, for a date range passed in the launching intent, each employee badge with ticket total
- * lines followed by one indented line per assigned ticket, read from a SQLite database file under
+ * Shows, for a date range passed in the launching intent, one total line per employee badge, a
+ * count line per day when the range spans more than one date, and one indented line per ticket
+ * assigned on that day, read from a SQLite database file under
  * external storage. onCreate runs SetLanguage, InitScreen, getReport and getTotalEmployee in that
  * order, and InitScreen must precede the queries since it sets the start and end dates they bind.
  * GetOption and getCountEmployee open, read and close their own connection. getReport keeps its
@@ -53,14 +54,14 @@
     String strParam;
     /**
      * Only _id and the EmployeeName text are shown; every row's _id is 1, and EmployeeName holds
-     * either a total line or an indented ticket ID.
+     * a total line, an indented day line or a further indented ticket ID.
      */
     final String[] from = new String[] {"_id", "EmployeeName" };
     final int[] to = new int[] { R.id.txtID, R.id.txtEmployeeName};
 
     /**
-     * Inclusive bounds bound into both halves of the report query and into the count query; ""
-     * unless the intent supplies them.
+     * Inclusive bounds bound into the report query and into the count query; "" unless the intent
+     * supplies them. The report shows day lines only when the two differ.
      */
     String strStartDate = "";
     String strEndDate = "";
@@ -70,6 +71,11 @@
      * it.
      */
     String strLTotalEmployee = "Total Employee : ";
+
+    /** Values of OrderNoDua: the kind of a report row, and its place within one date. */
+    private static final int LEVEL_TOTAL = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_TICKET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,44 @@
         }
 
         return RetVal;
+    }
+
+    /**
+     * Builds the report query for the range bound as ?1 (start) and ?2 (end). Day lines are left
+     * out when both bounds are the same date, since they would only repeat the total above them.
+     */
+    private String getReportQuery() {
+
+        // One row per employee label, date and ticket ID. Every level below reads this same set,
+        // so the counts agree with the ticket lines. An assignment without a ticket row has a NULL
+        // TicketID, which COUNT skips.
+        String strRows = "(SELECT DISTINCT B.Description || ' (' ||  B.BadgeID ||  ')' as OrderNo, ";
+        strRows = strRows + " T.strDate as OrderDate, A.TicketID as TicketID ";
+        strRows = strRows + " FROM MsTicketAssignNew T INNER JOIN BADGES B ON T.BadgeID = B.ButtonID AND B.Type1 = 'Employee' ";
+        strRows = strRows + " LEFT JOIN MsTicketNew A ON T.TicketNo = A.TicketNo AND T.strDate = A.strDate ";
+        strRows = strRows + " WHERE T.strDate >= ?1 AND T.strDate <= ?2) ";
+
+        // Total lines, e.g. "Picker (12) -- Total : 5". Their NULL date sorts before any day.
+        String strQuery = "SELECT * FROM ( SELECT 1 as _id, ";
+        strQuery = strQuery + " OrderNo || ' -- Total : ' || COUNT(TicketID) as EmployeeName, ";
+        strQuery = strQuery + " OrderNo, NULL as OrderDate, " + LEVEL_TOTAL + " as OrderNoDua ";
+        strQuery = strQuery + " FROM " + strRows + " GROUP BY OrderNo ";
+
+        if (!strStartDate.equals(strEndDate)) {
+            // Day lines: the stored date and its count, e.g. "20240101 : 3", indented by five.
+            strQuery = strQuery + " UNION ALL SELECT 1, '     ' || OrderDate || ' : ' || COUNT(TicketID), ";
+            strQuery = strQuery + " OrderNo, OrderDate, " + LEVEL_DAY;
+            strQuery = strQuery + " FROM " + strRows + " GROUP BY OrderNo, OrderDate ";
+        }
+
+        // Ticket lines, indented by ten.
+        strQuery = strQuery + " UNION ALL SELECT 1, '          ' || TicketID, ";
+        strQuery = strQuery + " OrderNo, OrderDate, " + LEVEL_TICKET + " FROM " + strRows;
+
+        // Employee by employee: the total, then each date's day line followed by its tickets.
+        strQuery = strQuery + " ) ORDER BY OrderNo, OrderDate, OrderNoDua";
+
+        return strQuery;
     }
 
     private void getReport() {
@@ -224,47 +268,8 @@
             // long as the list is shown.
             reportDb = db;
 
-            // Ticket rows per employee, followed by one total row per employee
-            String strQuery = "SELECT * FROM ";
-            // Ticket rows: ten leading spaces indent the ticket ID under its employee, OrderNo is
-            // the employee label used for grouping, and OrderNoDua 2 places them after the totals.
-            // DISTINCT means a ticket assigned to one badge on several dates is listed once.
-            strQuery = strQuery + "( SELECT DISTINCT 1 as _id, '          ' || A.TicketID as EmployeeName, ";
-            strQuery = strQuery + " B.Description || ' (' ||  B.BadgeID ||  ')' as OrderNo, ";
-            strQuery = strQuery + " 2 as OrderNoDua";
-            // The Employee test sits in the join condition, so only assignments whose badge is an
-            // Employee row in BADGES take part.
-            strQuery = strQuery + " FROM (SELECT DISTINCT strDate, TicketID, BadgeID, TicketNo, TicketSeq FROM MsTicketAssignNew) T INNER JOIN BADGES B ON T.BadgeID = B.ButtonID AND B.Type1 = 'Employee' ";
-            strQuery = strQuery + " LEFT JOIN MsTicketNew A ON T.TicketNo = A.TicketNo AND T.strDate = A.strDate ";
-            strQuery = strQuery + "WHERE T.strDate >= ? AND T.strDate <= ? ";
-
-            strQuery = strQuery + " UNION ALL";
-
-            strQuery = strQuery + " SELECT DISTINCT 1 as _id, ";
-            // Total rows: the label is Description (BadgeID) followed by " -- Total : " and a
-            // count, e.g. "Picker (12) -- Total : 3". OrderNoDua 1 places it before that
-            // employee's tickets.
-            strQuery = strQuery + " B.Description || ' (' ||  B.BadgeID ||  ')' || ' -- Total : ' || ";
-            // The correlated subquery counts joined ticket rows for the badge and date of the
-            // outer T row. DISTINCT then merges total rows whose text is equal, so a badge with 3
-            // tickets on each of two dates gives one "Total : 3" row, while 3 and 2 give two rows.
-            strQuery = strQuery + " (SELECT COUNT(A.TicketID) FROM MsTicketNew A LEFT JOIN (SELECT DISTINCT strDate, TicketID, BadgeID, TicketNo, TicketSeq FROM MsTicketAssignNew) B ON A.TicketNo = B.TicketNo ";
-            strQuery = strQuery + " WHERE B.BadgeID = T.BadgeID AND B.strDate = T.strDate AND A.strDate = T.strDate) ";
-            strQuery = strQuery + " as EmployeeName, ";
-            strQuery = strQuery + " B.Description || ' (' ||  B.BadgeID ||  ')' as OrderNo,  ";
-            strQuery = strQuery + " 1 as OrderNoDua";
-            strQuery = strQuery + " FROM (SELECT DISTINCT strDate, TicketID, BadgeID, TicketNo, TicketSeq FROM MsTicketAssignNew) T INNER JOIN BADGES B ON T.BadgeID = B.ButtonID  AND B.Type1 = 'Employee' ";
-            strQuery = strQuery + "WHERE T.strDate >= ? AND T.strDate <= ?";
-
-
-            // Sorting by OrderNo keeps each employee's rows together in label order, and
-            // OrderNoDua puts the total lines (1) before the tickets (2); _id is the same for all
-            // rows.
-            strQuery = strQuery + " ) ORDER BY _id, OrderNo, OrderNoDua";
-
-            // Four placeholders, bound in pairs: start and end for the ticket rows, then start and
-            // end for the total rows.
-            c = db.rawQuery(strQuery, new String[] { strStartDate, strEndDate, strStartDate, strEndDate });
+            // Each bound is passed once; the query refers to them by number at every level.
+            c = db.rawQuery(getReportQuery(), new String[] { strStartDate, strEndDate });
             String[] names = c.getColumnNames();
 
             if (c != null ) {
@@ -285,9 +290,11 @@
             TextView text1 = (TextView) view.findViewById(R.id.txtEmployeeName);
             TextView text2 = (TextView) view.findViewById(R.id.txtCount);
 
-            // The else resets recycled views to NORMAL, so a bold style set on one row does not
-            // carry over to another.
-            if (text1.getText().toString().trim().equals("Employee Name")) text1.setTypeface(null, Typeface.BOLD);
+            // Total lines are bold. The else resets recycled views to NORMAL, so a bold style set
+            // on one row does not carry over to another.
+            Cursor row = (Cursor) getItem(position);
+            int intLevel = row.getInt(row.getColumnIndex("OrderNoDua"));
+            if (intLevel == LEVEL_TOTAL) text1.setTypeface(null, Typeface.BOLD);
             else  text1.setTypeface(null, Typeface.NORMAL);
 
             return view;
